When the stored list of PDF projects cannot be parsed as a whole, every project in it is treated as missing. One entry of the wrong kind, or text that breaks off near the end, is enough for getRawPdf to return null even for a project whose own entry is intact. A damaged list should cost only the entries that cannot be read, and the remaining ones should still be searched in their stored order. The failure must still be reported with the stored JSON. The separate duplicate-key log message for the stored list can go, because the retry it announces never succeeds.

getRawPdf parses the stored JSON in one call and searches the result for a project whose pdfUrl equals url. The parse either succeeds for the whole list or fails for the whole list. When it fails, the ordinary branch reports that the type cannot be deserialized from the JSON and yields null. The `?: try` that follows then parses the literal "[]" instead, so the search runs over an empty list and returns null. The report tells the maintainers that something broke, but the caller only learns that the project does not exist.

That outcome is out of proportion to the damage. Each entry stands for its own project, so a broken one says nothing about its neighbours. The stored text is still at hand in `json` when the parse fails, and the readable entries are still in it. What is missing is a step that goes back to that text and takes out what can be used.

There is already one recovery attempt, for a JsonSyntaxException whose message contains "duplicate key", but it cannot work here. It reads the same text as a `Map<String, Any>`, turns that map back into JSON and parses the outcome as a list. If the text is an array, the map parse fails at the first entry that is not itself an array holding a key and a value. If the text is an object, the map parse may succeed, but the JSON made from it is an object again, and that cannot be read as a list. Every route through that branch therefore ends in a second failure or in null.

So I do not want to extend that retry; I want to replace it. One path for every parse failure is enough: report the exception, then read the array entry by entry. The message text of the report stays the same. For a duplicate key, the log line that announces a retry disappears, and the report now carries the original exception as its cause instead of the one from the failed retry. That is the more useful of the two, since it names the real problem.

For reading entry by entry I choose Gson's streaming JsonReader. Parsing to a JSON tree and filtering its elements would handle an entry of the wrong kind, but it would fail as a whole on text that breaks off, which is the other case I care about. Splitting the text by hand on commas or brackets would go wrong as soon as an entry contains those characters. JsonReader knows where each value ends, delivers the values in order and stops exactly where the text stops making sense.

Take the stored text `["a",{"b":1},"c"]`. The parsed type is probably a list of strings, so the object in the second position makes the whole parse fail. Today the report is sent, the result is null, and the search goes over an empty list, so neither "a" nor "c" can be found. With the new lines the report is still sent, `readableEntries` returns "a" and "c", and mapPdfProjects receives those two.

Now take `["a","b","c`, where the text ends inside the third string. Today this also leaves an empty list. With the new lines, "a" and "b" are added, and nextString throws on the unterminated third string. The catch ends the loop, and the two complete entries are returned. The cut-off "c" is not added, because the exception arrives before `entries.add` runs. Anything behind a break like this is lost, since the reader cannot resynchronise after malformed text, and I do not try to guess.

The function has to tell apart an array with nothing usable in it and text that is no array at all. For `{"a":1}` the first token is not BEGIN_ARRAY, so it returns null and the existing fallback to "[]" takes over as it does now. For a lone `[` it returns an empty list directly. Both end with an empty search and a null project, which is also today's result. The comment at the fallback speaks of the same parse-and-recover sequence running on "[]", and that stops being accurate, so I reword it.

Only string tokens are kept. Nulls, numbers, booleans and nested values go through skipValue, which passes over a complete nested object or array, so the next entry is read from its proper start. An ordinary parse into strings may turn a bare number into text, but such an entry hardly identifies a project, so I leave it out when the list is already known to be damaged. Skipping entries shifts the positions of those behind them. I still have to check that mapPdfProjects does not depend on the position, though that is unlikely, given that the search looks only at pdfUrl.

The reader is set to lenient because Gson's fromJson normally reads leniently as well. With a strict reader, an array written in that looser form would lose all its entries here merely because one of them was damaged.

Cancellation needs care, because the catch in getRawPdf takes every Throwable. The rethrow stays in front of the report. Its comment says that swallowing cancellation would give a null result, and it has to say instead that the search would carry on. The catch in the new function needs no such check, because nothing in it suspends. It takes Exception rather than one narrow type, since malformed text and bad escapes can surface as different exception types.

Tests should pin down the two damaged arrays above, with a search for an entry before the damage and, in the first, one after it. They should also check that the failure is reported exactly once with the stored JSON, that an object instead of an array gives null, and that cancellation still propagates. I leave the stored text untouched, so a damaged list is reported on each lookup. Rewriting the preference from a lookup would discard the damaged text that a maintainer may want to examine.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored PDF project whose pdfUrl matches a given URL. It reads a JSON array saved in
- * user preferences and parses it with Gson through a chain of fallbacks. It then converts the
- * entries with mapPdfProjects and returns the first match. Each catch rethrows
+ * user preferences and parses it with Gson. If the array cannot be parsed as a whole, its entries
+ * are read one at a time and the readable ones are kept. It then converts the entries with
+ * mapPdfProjects and returns the first match. Each catch in getRawPdf rethrows
  * CancellationException instead of reporting it.
  */
 package com.dorderio.app.fragments
@@ -15,6 +16,9 @@
 import com.dorderio.core.util.toJsonString
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.concurrent.CancellationException
 
 suspend fun ConvertFiles.getRawPdf(url: String): Project? {
@@ -29,41 +33,20 @@
         )
     } catch (e: Throwable) {
         // Cancellation has to propagate so the calling coroutine stops, because catching it here
-        // would turn it into a null result.
+        // would report it as unreadable JSON and let the search carry on.
         if (e is CancellationException)
             throw e
-        else if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-            ExceptionLogger.logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-
-            // Parse loosely, then serialize again and retry with the expected type
-            try {
-                gson().fromJson<Map<String, Any>>(
-                    json,
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )?.toJsonString()?.let { lenientGson.fromJson<List<Any?>>(it, type) }
-            } catch (retryError: Throwable) {
-                if (retryError is CancellationException)
-                    throw retryError
-                else {
-                    // A failed retry is reported together with the stored JSON and also yields
-                    // null.
-                    ErrorReporter.report(
-                        Exception("$type cannot be deserialized from $json", retryError)
-                    )
-
-                    null
-                }
-            }
-        } else {
+        else {
             ErrorReporter.report(
                 Exception("$type cannot be deserialized from $json", e)
             )
 
-            null
+            // One damaged entry must not hide the others, so whatever is still readable is kept.
+            readableEntries(json)
         }
     } ?: try {
-        // When parsing the stored JSON yields null, the same parse-and-recover sequence runs on
-        // the literal "[]", so an unreadable preference ends as an empty list.
+        // This runs when the stored text holds no array, so there are no entries to keep. The
+        // literal "[]" is parsed instead, and the search goes on with an empty list.
         gson().fromJson<List<Any?>>(
             "[]",
             type
@@ -103,3 +86,36 @@
     // over. If nothing matches or the list is empty, the result is null.
     return data.asSequence().mapPdfProjects(prefs).firstOrNull { it?.pdfUrl == url }
 }
+
+/**
+ * Reads the stored array one entry at a time and keeps every string that can still be read. An
+ * entry of another kind is skipped, and malformed text ends the list at that point.
+ *
+ * @return the readable entries in stored order, or null if the text holds something other than an
+ * array.
+ */
+private fun readableEntries(json: String): List<String>? {
+    val entries = mutableListOf<String>()
+    val reader = JsonReader(StringReader(json))
+    // fromJson reads leniently as well, so text in that looser form has to stay readable here.
+    reader.isLenient = true
+
+    try {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+            return null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // skipValue passes over a complete nested object or array, up to the next entry.
+            if (reader.peek() == JsonToken.STRING)
+                entries.add(reader.nextString())
+            else
+                reader.skipValue()
+        }
+    } catch (e: Exception) {
+        // The reader cannot continue past malformed text. getRawPdf has already reported the
+        // failure, and nothing suspends here, so no cancellation can end up in this catch.
+    }
+
+    return entries
+}
